Every call to the storage path getters rebuilds the path strings from scratch and runs the folder check again. Asking for the logic database file costs three string concatenations and two directory checks against external storage, one for the YPos folder and one for its Database folder. That file path is probably requested whenever the database is opened, so this overhead repeats constantly for folders that almost always exist already. The getters should return the same strings as today and still recreate a missing folder, but stop repeating the work when nothing has changed.

Today getPath_YPosHome concatenates storagePath with "/YPos" and passes the result to FileUtils.checkDir. getPath_YPos_Database calls getPath_YPosHome, appends "/Database" and calls checkDir again. getDbFile_Logic calls getPath_YPos_Database and appends "/DB_YPos_Logic.db". So every request for the database file builds three new strings and makes two checkDir calls. Each of those probably constructs a File and touches the file system, and probably creates the folder when it is missing.

None of those strings can ever change. storagePath is assigned once in its field initializer and nothing reassigns it. The three paths are therefore fixed when the instance is created, and the shared instance lives for the whole process. I can build them once as final fields declared after storagePath. Java runs field initializers in textual order, so they see the value that is already set. I also keep File objects for the two folders, so the per-call check allocates nothing.

For the existence guarantee, I considered remembering a "folder verified" flag and skipping the check completely after the first success. That would change behaviour: if the folder is deleted while the app runs, later callers would get a path to a folder that no longer exists. Instead, each call makes one isDirectory stat on the deepest folder it needs. Only when that returns false do I fall back to the existing FileUtils.checkDir calls. In getPath_YPos_Database, an existing Database folder implies an existing YPos folder, so one stat covers both. When it is missing, I call checkDir on the home folder and then on the Database folder, the same order the old nested call produced. getDbFile_Logic just calls getPath_YPos_Database for its side effect and returns the prebuilt file path. The folder guarantee is then defined in exactly one place.

A simple example: with storagePath "/storage/emulated/0", getDbFile_Logic today builds "/storage/emulated/0/YPos", checks it, builds ".../YPos/Database", checks it, and returns "/storage/emulated/0/YPos/Database/DB_YPos_Logic.db". After the change, when the folders exist, it makes a single isDirectory call on the Database folder and returns that identical, already built string. If the Database folder has been deleted, isDirectory returns false, checkDir runs for both folders just as before, and the same string comes back.

Another case is a plain file named YPos sitting where the folder should be. isDirectory returns false, so checkDir runs on every call, exactly as it does now. Whatever checkDir does with that situation is unchanged. If external storage is unmounted, the stat fails cheaply and checkDir gets its chance as before.

One assumption still has to be checked. I skip checkDir whenever the folder already is a directory. That is only equivalent if checkDir does nothing further for an existing directory, which its name and use here suggest but which I have not confirmed. If it also wrote a marker file, for instance, that step would now be skipped for existing folders. The class comment saying the getters make sure the folder exists on every call stays true, because every call still verifies it.

Method names, return types and returned strings all stay the same, so callers that obtain the instance through getDeviceInfo keep working untouched. The only new import is java.io.File. The class is not synchronized today, and the new fields are final and set during construction, so they add no new race. Two threads that both find a folder missing could both call checkDir, which already happens today.

A test should pin down four things. The three getters return strings equal to storagePath plus "/YPos", "/YPos/Database" and "/YPos/Database/DB_YPos_Logic.db". Deleting the YPos folder and calling getDbFile_Logic recreates both folders. Deleting only the Database folder while YPos stays still recreates it. With both folders present, checkDir is not reached, which can be observed by wrapping FileUtils in a test double.

@@ -20,6 +20,7 @@
 
 import com.brinofen.ypos.sys.file.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -42,6 +43,14 @@
 	 * Read once, when the instance is built; every path getter starts from it.
 	 */
 	private String storagePath = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * Built once from storagePath; the path getters return these instead of concatenating again.
+	 */
+	private final String pathHome = storagePath + "/YPos";
+	private final String pathDatabase = pathHome + "/Database";
+	private final String dbFileLogic = pathDatabase + "/DB_YPos_Logic.db";
+	private final File homeDir = new File(pathHome);
+	private final File databaseDir = new File(pathDatabase);
 
 	private String deviceId = null;
 
@@ -216,7 +225,9 @@
 
 	public final String getDbFile_Logic()
 	{
-		return getPath_YPos_Database() + "/DB_YPos_Logic.db";
+		// Same folder guarantee as getPath_YPos_Database, without rebuilding the path strings.
+		getPath_YPos_Database();
+		return dbFileLogic;
 	}
 
 	public final float getHorizontalRatio()
@@ -226,18 +237,23 @@
 
 	public final String getPath_YPosHome()
 	{
-		String path = storagePath + "/YPos";
-		FileUtils.checkDir(path);
-
-		return path;
+		// One stat when the folder is already there; checkDir only runs when it is missing.
+		if (!homeDir.isDirectory())
+			FileUtils.checkDir(pathHome);
+
+		return pathHome;
 	}
 
 	public final String getPath_YPos_Database()
 	{
-		String path = getPath_YPosHome() + "/Database";
-		FileUtils.checkDir(path);
-
-		return path;
+		// An existing Database folder implies an existing YPos folder, so one stat covers both.
+		if (!databaseDir.isDirectory())
+		{
+			FileUtils.checkDir(pathHome);
+			FileUtils.checkDir(pathDatabase);
+		}
+
+		return pathDatabase;
 	}
 
 	public final Integer getScreenHeight()
